When a row holder in the content page list is bound again, the state work started for its previous widget keeps running. Each bind subscribes the binder afresh, and everything started through the holder's launch lasts as long as the holder. A recycled row can therefore be redrawn by a widget it no longer shows, and running work piles up with every bind. Work started for a widget should stop when its holder is bound again, recycled, given up by the RecyclerView or destroyed. Rows that merely scroll off and return without a new bind must keep updating as they do today.

The problem sits between two methods of ContentPageViewHolder. update runs on every bind and always ends up calling viewHelper.subscribe with the holder itself. The holder is a FlowBlockRunner, so a binder that needs the page state calls launch on it, and launch hands the holder to store.collectInScope and invokes the block with the state flow. Nothing in update or launch refers to work that an earlier bind started.

That would be harmless if a holder showed one widget for its whole life, but a RecyclerView reuses holders on purpose. The only lifetime launch gives to a block is the holder, because the holder is the owner passed to collectInScope. The lifetime the block really needs is that of the widget it was started for, and no object in the present code represents that.

Take one holder that is bound to widget A, then to B, then to C, with a binder that calls launch once in subscribe. Under the present code three blocks have been started and none of them has been told to stop. When the state changes, each block that is still collecting can write to the same binding, and the row shows whatever the last one wrote. If A's block captured A's data, it can put A's content into a row that should show C.

With the new code the same sequence leaves one block running. Binding B ends A's session, binding C ends B's session, and only C's block still receives state. The number of running blocks per holder then depends on what the current widget's binder starts, not on how often the row has been reused.

I model the missing lifetime as a small private class, BindSession, that wraps a Job. The holder keeps the current session in a property, update replaces it, and launch runs each block through the session that was current when launch was called. Reading the property before collectInScope matters. If the lambda read it later, a block started for A could pick up C's session and survive.

An alternative is to give every bind its own LifecycleOwner and pass that to collectInScope. It would need a second registry that mirrors each state change of the holder's registry, and any missed transition would silently stop a row from updating. Keeping the holder as the owner leaves attach and detach behaviour alone and adds only one extra reason for a block to stop.

Another alternative is to subscribe only on the first bind. That breaks the contract update has today, where the binder receives the holder, the listener and the dispatcher each time a widget is bound. A binder that reads the widget's data in subscribe would then stay tied to the first widget, which is the same fault in another form.

Inside BindSession the block runs as a child coroutine in coroutineScope, and the end of the session cancels that child. I do not cancel the surrounding coroutine, because it belongs to collectInScope and I do not want to assume how it treats a cancellation that it did not cause. When only the child is cancelled, the lambda simply returns. A block that fails with an ordinary exception still propagates it through coroutineScope to the same caller as before.

collectInScope probably calls its lambda again each time the holder is started, in the way repeatOnLifecycle does. So an ended session must also refuse to run a block that arrives late. Checking job.isActive before launching does that. Without the check, the child could run up to its first suspension and deliver one stale state before the cancellation reached it. What remains of an old bind is then at most an outer collection that returns at once, and removing that as well would mean changing collectInScope itself.

The point at which a session ends needs care, because detaching is the tempting place and it is wrong. A RecyclerView keeps a few detached holders in its cache and can attach them again without binding them. Suppose row 3 is bound to a coupon widget, scrolls off and comes straight back. If detach ended the session, no update call would follow and the row would stay frozen. With the new code its session is still active, so the work continues to follow the holder's own lifecycle between CREATED and STARTED, as it does now.

onViewRecycled is the right signal, because a holder that reaches it goes to the pool and has to be bound again before it is shown. There is one more exit, onFailedToRecycleView, which the RecyclerView calls for a view with transient state. When it returns false the holder is dropped without being recycled, so its session must end there too. When it returns true the holder may still go to the cache and come back without a bind, so in that case I leave the session alone and return the inherited answer unchanged.

In onDestroy the session ends before viewHelper.release, so no block is still active while the binder gives up its resources. The order of release and the move to DESTROYED stays as it is. The registry probably stops the collection at that point anyway, but ending the session explicitly does not depend on that. Ending a session twice is harmless, since cancelling a finished Job does nothing, so a holder that is recycled and later destroyed needs no flag.

Callers keep what they have. The page's fragment still builds ContentPageAdapter in the same way, binders still report through eventTriggerListener.onEvent, and launch keeps its signature. The difference a binder can notice is that its block is cancelled on the next bind. Any binder that remembers it has already subscribed and skips later calls would lose its updates after a rebind. That still has to be checked across the binders, though subscribe being called on every bind suggests they do not rely on it.

A test should use a binder that launches one collecting block per subscribe and records which widget receives each state. After binding A and then B, a new state should be recorded for B only. After a detach and attach with no bind, the same widget should keep receiving states. After onViewRecycled, and after onFailedToRecycleView returns false, nothing more should be recorded until the next bind, which should start work again. A last case should bind twice while the holder is detached and then attach it, so that the late call for the first bind runs nothing.

@@ -6,7 +6,8 @@
  * is its own LifecycleOwner: attaching it to the window and detaching it moves it between STARTED
  * and CREATED, while onResume, onPause and onDestroy are public and the adapter itself never calls
  * them. The store, dispatcher and event listener belong to the adapter and are shared by every
- * holder, which passes them on to its binder.
+ * holder, which passes them on to its binder. Work that a binder starts through a holder's launch
+ * belongs to a single bind and is cancelled once the holder is bound again, recycled or destroyed.
  */
 package jp.co.valvilio.ichiba.feature.shop.contentpage.recyclerview
 
@@ -32,7 +33,10 @@
 import jp.co.valvilio.lib.ui.recyclerview.adapter.BaseAdapter
 import jp.co.valvilio.lib.ui.recyclerview.adapter.SimpleAdapter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 import unnamed.Action
 import unnamed.ActionDispatcher
@@ -116,6 +120,45 @@
     }
 
     /**
+     * Lifetime of the work started for one bind of one holder. The holder replaces its session on
+     * every bind, so a block launched for an earlier widget cannot touch the row once it shows
+     * another one.
+     */
+    private class BindSession {
+
+        /**
+         * Only signals the end of the session. The blocks themselves stay children of the
+         * coroutine that calls runWhileActive.
+         */
+        private val job = Job()
+
+        /**
+         * Runs block in a child coroutine until it finishes or the session ends. Ending the
+         * session cancels only that child, so the calling coroutine returns normally from here.
+         */
+        suspend fun runWhileActive(
+            states: Flow<ContentPageState>,
+            block: suspend (Flow<ContentPageState>) -> Unit
+        ) {
+            // The call may arrive after the session has ended. Launching anyway could let block
+            // handle one stale state before the cancellation reaches it.
+            if (!job.isActive) return
+            coroutineScope {
+                val work = launch { block(states) }
+                val registration = job.invokeOnCompletion { work.cancel() }
+                work.invokeOnCompletion { registration.dispose() }
+            }
+        }
+
+        /**
+         * Cancels every block still running in this session. Calling it again has no effect.
+         */
+        fun end() {
+            job.cancel()
+        }
+    }
+
+    /**
      * Base for every row type, parameterised by the binding it inflates and the binder that drives
      * it. It is inner so it can read the adapter's store, dispatcher and listener. Because it
      * implements FlowBlockRunner and is passed to viewHelper.subscribe, a binder can start suspend
@@ -133,14 +176,23 @@
         private val lifecycleRegistry = LifecycleRegistry(this)
 
         /**
-         * The lambda's argument is the Flow<ContentPageState>, and it is passed straight to
-         * block. The holder itself is what is handed to collectInScope.
+         * Session of the current bind. update replaces it, and endBindSession ends it without a
+         * successor, after which launch runs nothing until the next bind.
+         */
+        private var bindSession = BindSession()
+
+        /**
+         * The lambda's argument is the Flow<ContentPageState>, and block receives it through the
+         * session of the current bind. The holder itself is what is handed to collectInScope, so
+         * the work follows the row's lifecycle and also stops when that session ends.
          */
         override fun launch(block: suspend (Flow<ContentPageState>) -> Unit) {
             // Binders never hold the store themselves. They reach its state only through this
             // method on the holder they were subscribed with.
+            // The session is read here and not in the lambda, which may run after a later bind.
+            val session = bindSession
             store.collectInScope(this) {
-                block.invoke(it)
+                session.runWhileActive(it, block)
             }
         }
 
@@ -183,11 +235,22 @@
         }
 
         /**
+         * Stops the work started for the bound widget. It is meant for a holder that cannot be
+         * shown again without a new bind. A detached holder may come back without one, so onStop
+         * does not call this.
+         */
+        fun endBindSession() {
+            bindSession.end()
+        }
+
+        /**
          * The binder is released before the state drops, so observers receive ON_DESTROY, preceded
          * by ON_STOP if the holder was STARTED, after release has run. A DESTROYED registry
-         * dispatches no further events, so the holder is not meant to be reused afterwards.
+         * dispatches no further events, so the holder is not meant to be reused afterwards. The
+         * bind session ends first, so no launched block is active while the binder is released.
          */
         fun onDestroy() {
+            endBindSession()
             viewHelper.release()
             lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         }
@@ -310,6 +373,10 @@
          * and is passed to bindData as is.
          */
         override fun update(data: ContentPageViewWidget?) {
+            // Work launched for the previous widget stops before the row takes the new one. The
+            // subscribe call below then starts its work in the fresh session.
+            endBindSession()
+            bindSession = BindSession()
             // The base holder is updated first, so later reads of data, such as getDataId and
             // appear tracking, see the new widget.
             super.update(data)
@@ -719,4 +786,26 @@
         super.onViewDetachedFromWindow(holder)
         (holder as? ContentPageViewHolder<*, *>)?.onStop()
     }
+
+    /**
+     * When the base adapter answers false, RecyclerView drops the holder without recycling it, so
+     * its bind session ends here. After true the holder may still be reattached without a new
+     * bind, so its session is left running.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        if (!recycleAnyway) {
+            (holder as? ContentPageViewHolder<*, *>)?.endBindSession()
+        }
+        return recycleAnyway
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so the work of its last widget
+     * can stop as soon as it is recycled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ContentPageViewHolder<*, *>)?.endBindSession()
+    }
 }
